Several click actions in the shared click listener do two things in a row, and a failure in the first step silently skips the second. When the exit dialog on the main screen cannot be dismissed, for example because its window is already detached, the activity never finishes and the close button appears to do nothing. The same dismissal failure in the creations dialog crashes the click before the pager reloads. A throwing snackbar action leaves the bar on screen. The follow-up step of each of these actions should still run when the first step fails.

The listener carries a mode, a holder and a payload, and picks one of nine actions from the mode. Three of these actions are really two steps where the second is what the user is waiting for. Mode 2 dismisses a dialog and then finishes the main activity. Mode 5 runs a wrapped listener and then dismisses a snackbar. The default branch dismisses a dialog and then clears the pager container and refreshes its adapter. In all three, the second step depends on the first one returning normally.

In mode 2 both calls sit inside one try block. If dialog.dismiss() throws, control goes straight to the catch and mainActivity.finish() never runs. The comment above that block even says that a failure in either step is only logged, which hides how the failure plays out: the user taps close, the exception is logged under "Bgchanger", and the screen stays as it was. Dismissal of a dialog whose window has lost its attachment is a realistic way for this to happen, and so is a null dialog, which throws NullPointerException inside the same try.

The default branch is worse, because ((Dialog) payload).dismiss() is not guarded at all. Any exception from it leaves onClick, so the container is not cleared, the adapter is not refreshed, and the exception reaches the platform's click dispatch. Mode 5 is written so that the comment openly admits the gap: if the wrapped listener throws, messageBar.notifyDismiss(1) is never reached and the bar stays.

The fix I want is that each follow-up step runs whether or not the step before it succeeded. For the two dialog cases the dismissal itself is a cleanup step whose failure the user cannot act on, so logging it and moving on is the right treatment. I will put that into one small private static helper that calls dismiss() inside a try and logs with the same "Bgchanger" tag and "An error occurred" message that mode 2 already uses. Both dialog branches call it, so they cannot drift apart in how they treat a stuck dialog.

Mode 2 then becomes the helper call followed by its own try around mainActivity.finish(), still catching Exception and logging as before. I keep the dismissal first, because the existing comment gives the reason for that order: the dialog's window should not outlive the activity. I rewrite that comment so it says the two steps now fail independently.

For mode 5 the wrapped listener is not a cleanup step; it is the caller's action, and swallowing its exception would change what callers see. So the call goes into a try and notifyDismiss(1) goes into a finally. The listener's exception still propagates out of onClick as it does today, but only after the bar has been told to dismiss. The cast of payload to View.OnClickListener now also happens inside the try, so a wrong payload type still throws ClassCastException, and the bar is dismissed first. I replace the comment that says the bar is not dismissed, since it would become false.

I considered simply widening the existing try in mode 2 and copying it into the default branch, but that would also swallow failures of removeAllViews() and refresh(). Those are not cleanup; hiding them would turn a visible crash into a pager that silently shows stale pages. I also considered catching exceptions around the wrapped listener in mode 5, and rejected it for the reason above. The helper only wraps dismiss(), which keeps the change to the one step whose failure should not matter.

Here are two concrete cases. Suppose mode 2 is clicked and dismiss() throws IllegalArgumentException. Today the catch logs it and finish() is skipped, so the main activity stays open. With the change, the helper logs the same message and finish() is still called, so the activity closes. Now suppose the default branch is clicked with a null payload. Today (Dialog) null succeeds as a cast, dismiss() throws NullPointerException, and that exception escapes onClick. With the change, the helper catches and logs it, and then removeAllViews() and refresh() run.

There are some edge cases. The helper does not look at isShowing(); dismissing a dialog that is already hidden is harmless, so no check is needed there. The cast (Dialog) payload in the default branch stays outside the helper, so a payload of the wrong type still throws ClassCastException just as it does now. If notifyDismiss(1) were itself to throw inside the finally, it would mask the listener's exception. That is not a new way for the bar to fail, so I accept it.

Other modes keep their behaviour. The sticker loads in modes 0 and 1, the crop delegation in mode 3, the store link in mode 4 and the animations in modes 6 and 7 have no dependent second step, so they stay as they are. Callers construct the listener the same way as before, and no field, constructor or mode number changes. The header comment lists what each mode does, so I extend its entries for modes 2, 5 and the default to say that their second step now runs even when the first fails.

A test should pin down four things. In mode 2, with a dialog whose dismiss() throws, finish() is still called on the holder. In the default branch, with a dialog whose dismiss() throws, removeAllViews() and refresh() are both still invoked and onClick returns normally. In mode 5, with a wrapped listener that throws, notifyDismiss(1) is called and the same exception still reaches the caller of onClick. The happy paths of all three should also still run their steps in the original order.

@@ -2,9 +2,10 @@
  * Handles a click by running one of nine actions picked by the mode fixed at construction, with
  * holder as the object acted on and payload as its extra argument, each cast to the types that
  * branch expects. Modes 0 and 1 load a sticker image into a StickerResultTarget, 2 closes a dialog
- * and finishes the main activity, 3 defers to the crop fragment, 4 opens an ad's store link, 5
- * runs a wrapped listener and dismisses a snackbar, 6 and 7 start animations, and any other mode
- * closes a dialog and refreshes the creations pager.
+ * and finishes the main activity even if the dialog cannot be closed, 3 defers to the crop
+ * fragment, 4 opens an ad's store link, 5 runs a wrapped listener and dismisses a snackbar even
+ * when that listener throws, 6 and 7 start animations, and any other mode closes a dialog and
+ * refreshes the creations pager, again whether or not the dialog could be closed.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
@@ -75,9 +76,10 @@
                 MainActivity mainActivity = (MainActivity) holder;
                 mainActivity.getClass();
                 // Dismissing the dialog before finishing keeps its window from outliving the
-                // activity; a failure in either step is only logged.
+                // activity. The two steps fail independently: a dialog that cannot be dismissed
+                // must not keep the activity open, and a failure in either step is only logged.
+                dismissQuietly(dialog);
                 try {
-                    dialog.dismiss();
                     mainActivity.finish();
                 } catch (Exception e) {
                     Log.e("Bgchanger", "An error occurred", e);
@@ -104,12 +106,16 @@
                 return;
             }
             case 5: {
-                // The wrapped listener runs first and the snackbar is dismissed only after it
-                // returns; if that listener throws, the bar is not dismissed.
+                // The wrapped listener runs first and the snackbar is dismissed once it has
+                // returned or thrown; an exception from the listener still propagates, but only
+                // after the bar has been dismissed.
                 Snackbar messageBar = (Snackbar) holder;
                 messageBar.getClass();
-                ((View.OnClickListener) payload).onClick(view);
-                messageBar.notifyDismiss(1);
+                try {
+                    ((View.OnClickListener) payload).onClick(view);
+                } finally {
+                    messageBar.notifyDismiss(1);
+                }
                 return;
             }
             case 6: {
@@ -126,7 +132,9 @@
             default: {
                 ImageViewPager imageViewPager = (ImageViewPager) holder;
                 imageViewPager.getClass();
-                ((Dialog) payload).dismiss();
+                // A dialog that can no longer be dismissed must not stop the creations from being
+                // reloaded, so a failed dismissal is only logged.
+                dismissQuietly((Dialog) payload);
                 // Old page views are removed before the refresh, so the refreshed adapter starts
                 // from an empty container.
                 imageViewPager.container.removeAllViews();
@@ -136,4 +144,17 @@
         }
     }
 
+    /**
+     * Dismisses the dialog that a closing click belongs to. A dialog whose window is no longer
+     * attached makes dismiss() throw; that failure is logged and swallowed so that the step which
+     * follows the dismissal still runs.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            Log.e("Bgchanger", "An error occurred", e);
+        }
+    }
+
 }
